The material allocation report's bill number filter only splits the entered text on commas. Numbers typed as "A001, A002" keep the leading space and never match, and stray commas add blank entries. Entries should be trimmed and empty ones ignored, so listed bills are found.

When a bill number text is present, `getFixedFilter` calls `matAllocBillnos.split(",")` and passes the raw array to an "in" filter on `allocbillno`. The comment above the call says spaces around the commas are kept. That is the problem. For a list such as "A001, A002", the second value then becomes " A002", which no stored bill number equals. A doubled comma like "A001,,A002" also adds an empty string to the in-list. So the report quietly leaves out bills the user asked for.

I want to normalise the entries before they reach the filter. A small private helper will split on commas, trim each part, drop blank parts and skip repeats. Its result is a `List<String>`, which fits the same `QFilter` "in" form this method already uses with the id lists. Trimming the whole string once would not be enough, because the spaces sit in the middle of the list next to each comma.

One edge case is text that holds only separators, such as " , ". The outer `CadEmptyUtils.isEmpty` check probably passes it, but nothing usable comes out. I will add no filter in that case, the same as when the field is empty, rather than an in-filter on blanks that matches nothing. A non-empty entry that is not a real bill number still gives an empty result, as it does today. The comment above the split has to change, because it now describes the old behaviour. Nothing outside `getFixedFilter` and the new helper changes. The other conditions and their order stay as they are.

Take "A001, A002" as an example. Today the filter is in ("A001", " A002") and only A001 matches. After the fix it is in ("A001", "A002"). "A001,,A001 " gives ["A001", "", "A001 "] today and ["A001"] after the fix. A test should cover these cases, plus a separators-only input that adds no `allocbillno` filter at all.

@@ -115,10 +115,12 @@
         
         String matAllocBillnos=reportParam.getMatAllocBillnos();
         if (!CadEmptyUtils.isEmpty(matAllocBillnos)) {
-        	// "A001,A002" becomes an in-filter on A001 and A002; spaces around the commas are
-        	// kept.
-        	String [] billnosArray=matAllocBillnos.split(",");
-            filters.add(new QFilter(ALLOC_BILLNO, "in", billnosArray));
+        	// "A001, A002" becomes an in-filter on A001 and A002; spaces around the commas and
+        	// empty entries are dropped.
+        	List<String> billnos=splitBillnos(matAllocBillnos);
+        	if (!billnos.isEmpty()) {
+        		filters.add(new QFilter(ALLOC_BILLNO, "in", billnos));
+        	}
         }
         
         List<Long> materialIds=reportParam.getMaterialIds();
@@ -132,6 +134,21 @@
             filters.add(new QFilter("posttype", "=", "REAL"));
         }
         return filters;
+	}
+	
+	/**
+	 * Splits the bill number text on commas, trimming each entry and skipping blank or repeated
+	 * ones.
+	 */
+	private List<String> splitBillnos(String matAllocBillnos) {
+		List<String> billnos = new ArrayList<>(10);
+		for (String billno : matAllocBillnos.split(",")) {
+			String trimmed = billno.trim();
+			if (!trimmed.isEmpty() && !billnos.contains(trimmed)) {
+				billnos.add(trimmed);
+			}
+		}
+		return billnos;
 	}
 
 
